The setup of the denied-proposal screen is hard to follow. One long onCreate fills the card, builds the message and wires the controls. The bold days text goes through range arithmetic that always gives the whole string, is listed twice, and sits behind a catch that would hide a styling failure. Please make onCreate read as a short sequence of steps, and have the days text made bold once, directly. The wording, the bold part, the setup order and the controls must stay as they are; the only difference allowed is one bold span where there are two, with no unstyled fallback.

After setContentView, onCreate does three unrelated jobs in a row. It fills the card with an illustration and a name, assembles the denied message, and then sets up the toolbar, the scroll listener and the keep-buying button. The message sits in the middle and takes far more room than the other two, so the outline of the screen is hard to see. Anyone changing the toolbar has to read past the span code first.

The message is the real source of the trouble. The days text is read into text, and then two pairs are built from text.indexOf(text) and that index plus text.length. A string always contains itself at position zero, so both pairs are simply zero to the full length. The arithmetic looks like a search for a phrase inside a longer sentence, but nothing is being searched for. The existing comment has to explain this, which is a good sign that the code should say it instead.

The pairs are also identical, so buildBoldText sets two StyleSpan objects over the same characters. Bold on top of bold draws as bold, so the second one contributes nothing visible. It does make a reader wonder whether the second pair was meant to cover something else. I find no second phrase in the message that it could refer to, so I treat it as redundant.

Then there is the try block. setSpan complains about ranges that run backwards or fall outside the text, and zero to text.length can do neither. The lookup of the days text happens before the try, so a missing resource is not covered by it either. What remains is a catch of Exception around code with no realistic way to fail, and if it ever did fire it would silently drop the emphasis. I want it gone, and the task accepts losing that fallback.

The platform already offers what this needs. SpannableStringBuilder has an append that takes the text, a span object and the flags, and it puts the span over exactly the characters it has just appended. Calling that on the message builder removes the need for a nested builder, a list of pairs and a helper. The range then follows from where the text lands, so no index appears in this code at all.

That overload arrived in API level 21. The screen also calls setOnScrollChangeListener on its scroll view, a View method from API level 23, so the minimum level is probably already high enough. The build configuration is the place to confirm that. If it turned out to be lower, recording the length before the append and calling setSpan afterwards would do the same job.

I consider keeping buildBoldText and merely passing it one pair. That would fix the duplication, but it leaves a general multi-range helper serving a single caller that only ever wants the whole string. The helper is private to the file and the message is what uses it, so removing it cannot break code elsewhere. Keeping it for some future phrase would be speculation.

Take a first text of "Try again in" and a days text of "30 days" as an example. Today both pairs come out as 0 to 7, the nested builder gets two bold spans, and appending it gives "Try again in 30 days." with two spans over [13, 20). With the direct append the string is the same 21 characters, and one bold span covers [13, 20). The closing period at index 20 is plain in both cases.

The period is the one place where the flag matters. SPAN_INCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, and the period is appended exactly there, straight after the days text. Now that the span lives on the message builder from the start, an end-inclusive flag would make the period bold. So I keep the same flag and move the explanation next to the call. An empty days text is harmless too: the message reads "Try again in ." with either version, with no characters to embolden.

I also keep the toString on the days text. It means any markup in that resource is flattened before the bold goes on, while the first text is appended with whatever styling it carries. Changing that might be reasonable one day, but it could alter how the message looks, and this work is meant to leave the appearance alone.

For the outline, I give each job its own private method: showCard, showDeniedMessage and setupProposalActions. onCreate then calls them after setContentView in the order the work happens today, which keeps the views bound only once the layout is in place. I prefer this to pulling out only the message, because the three parts are equal in kind, and a half-split method would leave the card and the controls wrapped around a single call. The methods stay private since they are steps of this screen and nothing outside should run them.

The controls move without any change in what they do. RetryAction is an extension on this activity that returns a lambda calling navigateToHome, and it still resolves inside a private member because the receiver is the same activity. The keep-buying listener calls navigateToHome as before, so callers that rely on that public method are unaffected. The header comment describes onCreate as doing everything itself, so it has to name the steps instead.

A test should pin the message rather than the structure. It should check the full string, then ask the text for its StyleSpan objects and expect one, bold, starting at the first character of the days text and ending just before the period. If the first text carries styling of its own, the query should be limited to the days range. It is also worth checking that the card name is set and that pressing keep buying leads home, since those lines now sit in different methods. The span count is the only assertion I expect to fail against the present code.

@@ -1,7 +1,8 @@
 /*
- * Shows a denied-proposal error screen. onCreate inflates the layout, loads a card illustration,
- * sets the card name and builds a message whose days text is bold, then sets up the toolbar, the
- * scroll listener and the keep-buying button. The view bindings are read only after
+ * Shows a denied-proposal error screen. onCreate inflates the layout and then runs one step for
+ * each part of the screen: showCard for the illustration and the card name, showDeniedMessage for
+ * the message whose days text is bold, and setupProposalActions for the toolbar, the scroll
+ * listener and the keep-buying button. The view bindings are read only after
  * setContentView. Back and keep-buying both call navigateToHome, which clears the task and
  * finishes this activity, so the user cannot come back to this screen. The view model is only
  * handed to the base class through createViewModel.
@@ -71,50 +72,48 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.telnofen_denied_proposal_error_p2)
 
+        // Every step reads view bindings, so all of them have to come after setContentView.
+        showCard()
+        showDeniedMessage()
+        setupProposalActions()
+    }
+
+    /**
+     * Loads the card illustration and sets the card name.
+     */
+    private fun showCard() {
         smallCardImage.loadImage("telnofen/small_illustration.webp")
 
         cardName.text = getText(StringIds.telnofen_activity_register_card_name)
+    }
 
-        // The message is built as the first denied text, a space, the days text in bold, and a
-        // closing period.
+    /**
+     * Shows the message, built as the first denied text, a space, the days text in bold, and a
+     * closing period.
+     */
+    private fun showDeniedMessage() {
         textProposalDenied.text = SpannableStringBuilder().apply {
             append(getText(StringIds.telnofen_bradesco_denied_proposal_1))
             append(" ")
 
             val text = getText(StringIds.telnofen_bradesco_denied_proposal_days).toString()
 
-            // Because text.indexOf(text) is 0 for any string, each pair spans the whole days text.
-            // For example, a 7-character string is bold over [0, 7). If applying the span throws,
-            // the catch keeps the same text without styling, so the message still shows.
-            val boldText = try {
-                text.buildBoldText(
-                    listOf(
-                        text.indexOf(text) to (text.indexOf(text) + text.length),
-                        text.indexOf(text) to (text.indexOf(text) + text.length)
-                    )
-                )
-            } catch (e: Exception) {
-                SpannableStringBuilder(text)
-            }
-
-            append(boldText)
+            // The span covers exactly the days text, wherever it lands in the message. With
+            // INCLUSIVE_EXCLUSIVE, text inserted later at the start of the range becomes bold too,
+            // but text added at its end does not, so the closing period stays plain.
+            append(text, StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
             append(".")
         }
+    }
 
+    /**
+     * Sets up the toolbar, the scroll listener and the keep-buying button.
+     */
+    private fun setupProposalActions() {
         setupToolbar(toolbar, getString(StringIds.telnofen_activity_register_toolbar_title), RetryAction())
         scrollView.setOnScrollChangeListener(ScrollFocusListener())
         // Keep buying ends the journey the same way back does.
         buttonKeepBuying.setOnClickListener { navigateToHome() }
     }
 }
-
-// Makes each given [start, end) range of the text bold.
-private fun String.buildBoldText(spans: List<Pair<Int, Int>>): SpannableStringBuilder =
-    SpannableStringBuilder(this).also {
-        // Each pair is applied on its own. With INCLUSIVE_EXCLUSIVE, text inserted later at the
-        // start of a range becomes bold too, but text inserted at its end does not.
-        spans.forEach { (first, last) ->
-            it.setSpan(StyleSpan(Typeface.BOLD), first, last, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-    }
